Calling `show()` while the sticker panel is still fading out, or `hide()` while it is still fading in, leaves the panel in the wrong state. The sticker view can end up gone after `show()`, and the search icon can come back after `hide()`. The alpha also jumps when the second call arrives.

The most recent call should always decide the final state. It should continue smoothly from the current alpha and take only as long as the remaining distance needs, even when the same call is repeated mid-fade. A call made when no fade is running should look exactly as it does today.

Both `hide()` and `show()` build an `ObjectAnimator` on the `alpha` of `stickerView`, start it and forget it. Each one leaves its last step to `onAnimationEnd`: `hide()` sets `stickerView` to `GONE` there, and `show()` sets `searchIcon` to `VISIBLE` there. Nothing holds a reference to the animator, so a later call has no way to stop an earlier one. The fade lasts 250 ms, which is long enough for a quick user to open and close search within it.

Take `hide()` at 0 ms and `show()` at 125 ms. Today `show()` makes the view `VISIBLE` and starts a second animator from alpha 0, although the view is about half faded at that point. Until 250 ms both animators write `alpha`. At 250 ms the first one ends and its listener sets `stickerView` to `GONE`. At 375 ms the second one ends and brings the icon back. The final state is a search icon above a sticker view that is not there, although the last call was `show()`.

The opposite order fails in the same way. With `show()` at 0 ms and `hide()` at 125 ms, the icon goes `GONE` at once, but the listener of the first fade makes it `VISIBLE` again at 250 ms. At 375 ms the sticker view disappears and the icon stays. So the cause is not the fade itself but an end action that outlives the call that asked for it.

The rule I want is that only one fade exists at a time and only its end action may run. For that the class has to remember the animator in progress, so I keep it in a private nullable property, `runningFade`. It is set just before a fade starts and cleared when that fade ends, so null means the sticker view is at rest.

Cancelling the old animator is not enough on its own. `cancel()` also delivers `onAnimationEnd`, which would run exactly the end action I want to suppress. In the first example `show()` has already set the view to `VISIBLE`, and the cancelled hide would then set it to `GONE` immediately. I therefore remove the listeners from the old animator before I cancel it. The alternative is a cancelled flag inside each listener, but that spreads one decision over several callbacks.

The platform offers `setAutoCancel` on `ObjectAnimator`, which looks attractive because both fades share a target and a property. It has the same flaw, because the automatic cancel still notifies the old listener. `View.animate()` with an end action would avoid that, since the end action is skipped on cancel. However, it shares a single animator per view with any other code that animates `stickerView`, and I would still have to work out the start alpha and the duration myself. Keeping `ObjectAnimator` is the smaller step.

Next comes the start value. If a fade was interrupted, the new one should begin at `stickerView.alpha`, which `cancel()` leaves where it is. If no fade was running, I keep the fixed start values of today: 1 for `hide()` and 0 for `show()`. Always reading the current alpha would be simpler, but it would change the quiet case. Other code may make the view `GONE` while its alpha is still 1, and a `show()` after that would then not fade at all.

The duration has to follow the distance. A full 250 ms for half the range would make a reversal feel slow, so I multiply 250 by the difference between the target and the start alpha. A full fade still gives exactly 250 ms. In the first example the default interpolator puts alpha at about 0.5 after 125 ms, so the new fade in runs for about 125 ms. It ends near 250 ms with alpha 1, the view `VISIBLE` and the icon `VISIBLE`, and the hide's end action never runs.

A repeated call in the same direction goes through the same path. Today a second `hide()` at 125 ms throws alpha back to 1, and then the first animator sets the view to `GONE` at 250 ms while the second is still at work. With the new rule the second `hide()` picks up at about 0.5 and finishes in about 125 ms. That is a visible difference for a caller who repeats a call, but it is the smooth continuation the task asks for.

If the second call comes before alpha has moved, the distance can be zero and so can the duration. The animator still ends normally and runs its end action, so the icon or the view still reaches its final state. I also attach the listener and set `runningFade` before `start()`. That way the code no longer relies on the end arriving on a later frame, and an end delivered early would still clear the property correctly.

Since both methods now share everything except the two alpha values and the end action, I put the common part into one private helper that takes a lambda. The immediate steps stay in the public methods: `hide()` still removes the icon first, and `show()` still makes the view visible before fading. The comments that promise a flat 250 ms, a start from alpha 0 and a listener attached after `start()` would become wrong, so they have to change too. These methods touch views and animators, so they presumably run on the main thread, and I add no locking.

A test should drive the animation clock and pin down the final state for `hide()` then `show()`, and for `show()` then `hide()`, with the second call at 125 ms. The first must finish with both views `VISIBLE`, the second with both `GONE`, and both must stay that way after 375 ms. It should check that alpha does not jump at the moment of the second call, that a doubled `hide()` behaves the same way, and that a single call still takes 250 ms from its fixed start alpha.

@@ -1,6 +1,7 @@
 /*
  * Switches the sticker panel between the sticker list and search. hide fades the sticker view out
- * and removes the search icon, and show does the reverse. Building a search view makes the icon
+ * and removes the search icon, and show does the reverse. Either call takes over from a fade that
+ * is still running, so the last call wins. Building a search view makes the icon
  * visible and wires its clicks to log a search start and open that view. Subclasses can replace
  * the search view by overriding the protected overload.
  */
@@ -13,47 +14,43 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.ss.android.ugc.aweme.sticker.view.api.StickerViewApi
+import kotlin.math.abs
+
+// Duration of a fade over the whole alpha range.
+private const val FULL_FADE_MS = 250L
 
 /**
  * Swaps between the sticker selection list and sticker searching.
  * Hides and shows the sticker list and the search icon, and creates the search view
  * that is opened when the search icon is clicked.
+ *
+ * At most one fade runs at a time. A call to [hide] or [show] during a fade replaces it and
+ * continues from the alpha reached so far.
  */
 internal open class StickerSearchSwitcher(
     private val searchIcon: View,
     private val stickerView: View,
 ) : SearchViewFactory {
 
+    // The fade in progress, or null while the sticker view is at rest.
+    private var runningFade: ObjectAnimator? = null
+
     override fun hide() {
         searchIcon.visibility = View.GONE
 
-        // Fades over 250 ms and sets the view GONE only once the fade ends, so the panel does not
-        // vanish abruptly.
-        val searchAlphaObj = ObjectAnimator.ofFloat(stickerView, "alpha", 1f, 0f)
-        searchAlphaObj.duration = 250L
-        searchAlphaObj.start()
-        // The listener is attached after start(), and it still fires because the animation ends on
-        // a later frame.
-        searchAlphaObj.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                stickerView.visibility = View.GONE
-            }
-        })
+        // Sets the view GONE only once the fade ends, so the panel does not vanish abruptly.
+        fadeStickerView(restAlpha = 1f, targetAlpha = 0f) {
+            stickerView.visibility = View.GONE
+        }
     }
 
     override fun show() {
-        // The view must be visible before it fades in from alpha 0; the icon returns only after
-        // the fade ends.
+        // The view must be visible before it fades in; the icon returns only after the fade ends.
         stickerView.visibility = View.VISIBLE
 
-        val searchAlphaObj = ObjectAnimator.ofFloat(stickerView, "alpha", 0f, 1f)
-        searchAlphaObj.duration = 250L
-        searchAlphaObj.start()
-        searchAlphaObj.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                searchIcon.visibility = View.VISIBLE
-            }
-        })
+        fadeStickerView(restAlpha = 0f, targetAlpha = 1f) {
+            searchIcon.visibility = View.VISIBLE
+        }
     }
 
     override fun createSearchView(
@@ -93,6 +90,36 @@
         )
     )
 
+    /**
+     * Fades the sticker view to [targetAlpha] and then runs [onFaded], unless another fade takes
+     * over first. Starts at [restAlpha], or at the current alpha when it replaces a running fade.
+     */
+    private fun fadeStickerView(restAlpha: Float, targetAlpha: Float, onFaded: () -> Unit) {
+        val startAlpha = if (stopRunningFade()) stickerView.alpha else restAlpha
+
+        val searchAlphaObj = ObjectAnimator.ofFloat(stickerView, "alpha", startAlpha, targetAlpha)
+        // A fade that starts part of the way takes only its share of the full duration.
+        searchAlphaObj.duration = (FULL_FADE_MS * abs(targetAlpha - startAlpha)).toLong()
+        searchAlphaObj.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFade = null
+                onFaded()
+            }
+        })
+        runningFade = searchAlphaObj
+        searchAlphaObj.start()
+    }
+
+    /** Stops the fade in progress at its current alpha. Returns false if there was none. */
+    private fun stopRunningFade(): Boolean {
+        val fade = runningFade ?: return false
+        runningFade = null
+        // cancel() also calls onAnimationEnd, so the listener has to go first.
+        fade.removeAllListeners()
+        fade.cancel()
+        return true
+    }
+
     private class SearchIconClickListener(
         private val requiredDependency: StickerViewApi.Required,
         private val searchView: SearchView
